When the Room invalidation callback (the default branch of the dispatcher) reaches the tracker's own notify method and that method throws, the caller gets an IllegalStateException wrapping a reflection wrapper, not the real exception. A runtime failure or an Error from inside the tracker should reach callers unchanged, just as it would from a direct call. Failures to find or access the method should still arrive as IllegalStateException.

In the default branch the callback looks up `notifyInvalidatedObservers(Set)` on `InvalidationTracker` by reflection and calls it. A single `catch (ReflectiveOperationException e)` turns every failure into `new IllegalStateException(e)`. `Method.invoke` wraps anything the target throws, Errors included, in `InvocationTargetException`, which is itself a `ReflectiveOperationException`. So a genuine failure inside the tracker ends up two levels deep. Its outer type is IllegalStateException and its cause is an `InvocationTargetException`. Code above this callback that catches a specific runtime type, or that treats an Error as fatal, never sees the real exception. The comment in the catch block describes this wrapping as if it were intended, but it only hides the tracker's own failure.

Take an example. If the tracker method throws `IllegalArgumentException("bad table id")`, the caller today gets an `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is the `IllegalArgumentException`. After the fix the caller gets the `IllegalArgumentException` itself. If the method cannot be found, `getDeclaredMethod` throws `NoSuchMethodException`. That case becomes `IllegalStateException(NoSuchMethodException)` both now and afterwards.

The fix is an extra `catch (java.lang.reflect.InvocationTargetException e)` placed before the general one, so it takes precedence. It rethrows the cause as it is when that cause is a `RuntimeException` or an `Error`. A checked cause, or a missing one, still goes through `new IllegalStateException(e)` as today, so nothing checked escapes `invoke`. The existing `ReflectiveOperationException` catch stays for lookup and access failures, and its comment is narrowed to say only that. I write the new exception type fully qualified, as the branch already does for `java.lang.reflect.Method`, so no import is needed. I considered unwrapping every cause, even checked ones. But `Function1.invoke` declares nothing, and sneaking a checked exception out would surprise Kotlin and Java callers in different ways. Wrapping only the checked case keeps the contract honest.

The callback is shared with the settings and form cases, and none of them goes near reflection, so their behaviour is untouched. The `invoke` documentation already explains which exceptions a mismatched or null argument produces. It gains a sentence stating the new rule for the default branch, because callers will notice the difference in exception type. The branch still looks the method up on every call, and I leave that alone. It is not part of this problem.

A test should bind the callback to a tracker whose notify method throws a runtime exception. It should then assert that exactly that instance propagates from `invoke`, not something wrapping it. A second test should simulate a lookup or access failure, and check that an `IllegalStateException` still comes out with the reflective exception as its cause. A passing call must still return `Unit`.

@@ -30,7 +30,9 @@
     /**
      * The argument is cast to the type the chosen case expects, so a mismatched argument throws
      * ClassCastException. Enum and String cases reject null through checkNotNullParameter, and
-     * Boolean or Number cases throw NullPointerException when unboxing a null.
+     * Boolean or Number cases throw NullPointerException when unboxing a null. In the default case
+     * a RuntimeException or Error thrown by the tracker's own method propagates unchanged, while
+     * failures to find or access that method arrive wrapped in IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -231,11 +233,21 @@
                     java.lang.reflect.Method notify = androidx.room.InvalidationTracker.class.getDeclaredMethod("notifyInvalidatedObservers", Set.class);
                     notify.setAccessible(true);
                     notify.invoke(tracker, set);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // An unchecked failure inside the tracker method is rethrown as it is, so
+                    // callers see the same exception a direct call would give them. Only a
+                    // checked or missing cause is still wrapped.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(e);
                 } catch (ReflectiveOperationException e) {
-                    // InvocationTargetException is itself a ReflectiveOperationException, so an
-                    // exception thrown inside the tracker method also surfaces here. It arrives
-                    // wrapped in IllegalStateException, as a missing method or an access failure
-                    // does.
+                    // A missing method or an access failure arrives wrapped in
+                    // IllegalStateException.
                     throw new IllegalStateException(e);
                 }
                 return unit;
